Page parameters that act as switches only understand the word true. A page address that passes 1, yes or on for a switch is silently read as false, even when the page's default is true, so a title can vanish although its author asked for it. Please make switch parameters understand the usual spellings: 1, yes and on as well as true, and 0, no and off as well as false, in any letter case. Missing or empty values must still give the default. Any other text must still read as false, but should now leave a warning in the log.

Today getBooleanParam has two outcomes for a switch. Null or empty text returns defaultValue, and everything else goes to Boolean.parseBoolean, which is true only for the word true in any letter case. The method's own comment says as much and even gives "yes" as an example of text that comes out false. So the behaviour is deliberate as far as it goes, but it is a poor fit for values that arrive as text in a page parameter, where 1 and 0 are a very common way to write a switch.

What makes this awkward is the direction of the failure. AppraiseComponent reads its star, label and text title switches this way, and it hands in the current value of each switch as the default. If that value is true and the parameter is the text 1, the author clearly wants the title shown, yet the result is false. Leaving the parameter out altogether would give the wanted result, while stating the wish explicitly turns it off, and nothing in the method tells anyone why.

I want to widen the vocabulary inside getBooleanParam itself rather than put a second, more lenient parser beside it. The signature stays as it is, so the three calls in AppraiseComponent compile unchanged and pick up the new spellings straight away. A separate method would leave those switches as strict as they are now until each call is moved over, and there would be two rules for the same sort of parameter. The words go into two small private sets, one for on and one for off, so the accepted spellings can be read in one place near the top of the class.

For matching, I lower-case the text once and look it up. I pass Locale.ENGLISH so that the outcome does not hang on the device language. None of the chosen words contains a letter that is known to cause trouble there, but a word added later might, and the fixed locale costs nothing. The words true and TRUE match as they do with parseBoolean, so callers that already pass them see no difference.

Concretely, with a default of true and the text "1", the present code skips the empty check's fallback, calls parseBoolean("1") and returns false. With the new rule the lower-cased text is still "1", it is found among the on words, and the result is true. With the text "Off" and the same default, the result is false both before and after. The difference is that it is now false because off is a known word, not because it happens to differ from true.

The harder question is text that is in neither set, such as "ture". Falling back to the default is tempting, but it would turn some results that are false today into true, and a page that relies on some unusual word to hide a title would start showing it. I keep false for such text and write a warning through Log.w with the existing LOG_TAG. The method does not know which parameter it is reading, so the warning can only carry the text itself. That is still enough to search for in a page address. Known off words stay quiet, which is the reason for having the second set at all.

I do not trim the text. A value like " 1" with a leading space is unknown, so it stays false as it is now, and the warning makes it noticeable. The comment on the method has to change, because its "yes" example becomes wrong, and the class description should mention that switches accept several spellings.

A test should pin each on word to true against a default of false, and each off word to false against a default of true, with at least one mixed-case form of each. It should also pin null and empty text to the default for both default values, and "ture" to false with a default of true. Since the method uses TextUtils and Log, such a test probably needs an Android-aware runner instead of a bare JVM one.

@@ -1,7 +1,7 @@
 /*
  * Helpers for component pages: string names of component pages, navigation to a user's home page
  * by a cmp URL, and small parsers that turn string page parameters into typed values with
- * defaults.
+ * defaults. Switch parameters may be spelled true/false, 1/0, yes/no or on/off.
  */
 package com.nd.sdp.android.appraise.utils.component;
 
@@ -12,11 +12,27 @@
 import com.nd.sdp.android.appraise.utils.StringUtil;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CmpUtils {
     private static final String LOG_TAG = "CmpUtils";
+
+    /**
+     * Lower-case spellings that turn a switch parameter on.
+     */
+    private static final Set<String> SWITCH_ON_WORDS =
+            new HashSet<String>(Arrays.asList("true", "1", "yes", "on"));
+
+    /**
+     * Lower-case spellings that turn a switch parameter off.
+     */
+    private static final Set<String> SWITCH_OFF_WORDS =
+            new HashSet<String>(Arrays.asList("false", "0", "no", "off"));
 
 
     public static final String CMP_PAGE_NAME_APPRAISE_ENTRY_VIEW = "appraise_entry_view";
@@ -71,12 +87,20 @@
     }
 
     /**
-     * Null or empty text gives the default; any other text is true only when it equals true
-     * ignoring case, so "yes" gives false.
+     * Null or empty text gives the default. Ignoring case, true, 1, yes and on give true, and
+     * false, 0, no and off give false. Any other text, such as "ture" or " 1", also gives false
+     * and not the default, and is logged as a warning.
      */
     public static boolean getBooleanParam(String paramStr, boolean defaultValue) {
         if (!TextUtils.isEmpty(paramStr)) {
-            return Boolean.parseBoolean(paramStr);
+            String word = paramStr.toLowerCase(Locale.ENGLISH);
+            if (SWITCH_ON_WORDS.contains(word)) {
+                return true;
+            }
+            if (!SWITCH_OFF_WORDS.contains(word)) {
+                Log.w(LOG_TAG, "getBooleanParam :: unknown switch text read as false-->" + paramStr);
+            }
+            return false;
         }
         return defaultValue;
     }
